When an incoming call request triggers the allowance lookup and that request fails (no network, timeout, server error), the app shows the error toast and then crashes. The failure is only peeked at, never actually handled. A failed lookup should show the toast and stop there, for both audio and video call requests, so that a flaky connection cannot take the whole app down.

For a `call_user` message, the shared IM listener calls `match_chat_minutes()` and builds the chain as observeOn, subscribeOn, `doOnError(...)`, then `subscribe(rs -> ...)`. The audio and video branches both do this. `doOnError` is only a side-effect hook. It shows the toast and then passes the error on downstream. The single-argument `subscribe` has no error consumer, so RxJava 2 sends the error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global handler is installed, that is rethrown to the thread's uncaught-exception handler and kills the process. I would not rely on a global handler being present in this app, and it is probably not set.

The fix is to give `subscribe` a real error consumer in both branches and drop the `doOnError` hooks. The toast then runs inside that consumer. I considered keeping `doOnError` and passing an empty second consumer to `subscribe`. That works, but it splits one concern across two places and leaves a no-op lambda that looks like a mistake. `onForceOffline` in the same listener already uses the two-consumer `subscribe(result -> ..., err -> ...)` form, so following that pattern keeps the file consistent. Both consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so the toast still appears on the main thread as it does now.

The behaviour a user sees otherwise stays the same:
- The success consumer is untouched. Code 1 with data still goes through `Gen2.isKV1`, which either starts the audio or video screen or shows "数据验签失败".
- Any other code still toasts `rs.getMsg()`.
- `EventBus.getDefault().post(messageEvent)` still runs right after the chain is set up, whether or not the request later fails.

One side effect is that an exception thrown inside the success consumer, for example while opening the call screen, now also ends up in the error consumer. RxJava's lambda observer catches it there instead of sending it to the global handler, so it shows up as a toast rather than a crash. I consider that acceptable. The existing comment about the failure toast moves with the code into the new consumer and gains a note on why the error is handled there.

Two examples show the difference. Take a `call_user` message with `call_type` "1" while the request times out with message "timeout". Today the user sees a long toast "timeout" and the app then crashes through the uncaught `OnErrorNotImplementedException`. Afterwards the user sees the same toast and the app stays up. For `call_type` "2" and a server reply with code 0 and msg "余额不足", both the present and the new code toast "余额不足" and start no call, because that path never involved the error channel.

A test should drive the listener's `onNewMessage` with a `call_user` payload while a stubbed `match_chat_minutes()` returns `Observable.error(...)`, for both call types. With a `RxJavaPlugins.setErrorHandler` spy installed, it should assert that the spy is never invoked and that the toast text equals the error message. It should also cover the code-1 success path, to confirm the call screen still opens with `getAudio() * 60` or `getVideo() * 60`.

@@ -100,11 +100,6 @@
                         App.getService()
                                 .match_chat_minutes()
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .doOnError(err -> {
-                                    // A request failure is shown as a long toast with the error
-                                    // text.
-                                    ToastUtils.showLong(err.getMessage());
-                                })
                                 .subscribe(rs -> {
                                     // Only code 1 goes on; any other code shows the server's msg
                                     // as a toast.
@@ -143,6 +138,11 @@
                                     } else {
                                         ToastUtils.showLong(rs.getMsg());
                                     }
+                                }, err -> {
+                                    // A request failure is shown as a long toast with the error
+                                    // text. Handling it in subscribe consumes the error, so it does
+                                    // not reach RxJava's global handler and crash the app.
+                                    ToastUtils.showLong(err.getMessage());
                                 });
 
                     } else if ("2".equals(call_user.call_type)) {
@@ -150,9 +150,6 @@
                         App.getService()
                                 .match_chat_minutes()
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .doOnError(err -> {
-                                    ToastUtils.showLong(err.getMessage());
-                                })
                                 .subscribe(rs -> {
                                     if (rs.getCode() == 1) {
                                         if (rs.getData() != null) {
@@ -181,6 +178,8 @@
                                     } else {
                                         ToastUtils.showLong(rs.getMsg());
                                     }
+                                }, err -> {
+                                    ToastUtils.showLong(err.getMessage());
                                 });
 
                     }
